Links inside an issue that already carry a query string or an anchor load with a broken url: the user parameters corrupt the last query value or end up inside the anchor. Both must survive, the parameters must arrive intact, and the issue id must be right even when the query or anchor contains slashes. Plain urls must stay as they are.

addUserInfoInUrl always builds its result as the whole url, then "?r=" and the role, then the c, i and d parameters. That only works for a url that ends with its path. If the url has an anchor, everything after "#" belongs to the fragment, so the page gets no user parameters and the anchor name no longer matches. If the url already has a query, a second "?" is just an ordinary character inside the last value. The issue id has a related weakness: it is the second-to-last piece of the whole url split on "/", so a slash in the query or the anchor shifts which piece is picked.

Take role "editor", consultant id "7" and device id "abc". Today "file:///issues/42/page2.html#top" becomes "file:///issues/42/page2.html#top?r=editor&c=7&i=42&d=abc", whose fragment is "top?r=editor&c=7&i=42&d=abc". It should become "file:///issues/42/page2.html?r=editor&c=7&i=42&d=abc#top". With "file:///issues/42/page2.html?ref=a/b", the present split yields "page2.html?ref=a" as the issue id, and the result contains "?ref=a/b?r=editor". It should end in "?ref=a/b&r=editor&c=7&i=42&d=abc".

I cut the url at the first "#", work on the part before it and put the fragment back at the end. The separator is "&" when that part already contains "?", and "?" otherwise. The order matters: in "page2.html#/a?x=1" the "?" belongs to the fragment, so the query check must not see it. The issue id is taken from the path alone, with the query also cut off. Uri.Builder could append the parameters too, but it would percent-encode the values, whereas the present code inserts them verbatim. Staying with string operations keeps the result for plain urls identical.

A url that ends in a bare "?" gets "?&r=", which has an empty first parameter that query parsers normally skip, so I leave it alone. Tests should pin down a plain url with unchanged output, a url with only an anchor, one with only a query, one with both, and slashes in the query and in the anchor. The comment above the parameters says they are appended to the raw url, so it has to describe the new placement, while its point about callers storing only the raw url still holds.

@@ -172,9 +172,14 @@
         }
         return docPath
     }
-    // Appends the user's role, consultant id, issue id and device id as query parameters.
+    // Adds the user's role, consultant id, issue id and device id as query parameters, after any
+    // query the url already has and before its fragment.
     fun addUserInfoInUrl(url: String):String {
-        val urlSplit = url.split("/")
+        val address = url.substringBefore("#")
+        // Includes the leading "#", or is empty when the url has no fragment.
+        val urlFragment = url.substring(address.length)
+        // The issue id is a path segment, so slashes in the query or fragment must not count.
+        val urlSplit = address.substringBefore("?").split("/")
         val iid = urlSplit.getOrElse(urlSplit.size -2) { "" }
         val deviceID = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
         val mSharedPreference =  context?.getSharedPreferences("com.alvavex.svenbenny.whitelabelapplication.ManageOAuth",
@@ -193,13 +198,14 @@
                 consultantId = mSharedPreference.getString("oauth_consultant_id","").toString()
             }
         }
-        // The raw url gets the parameters appended here. Callers store only the raw url, so
-        // reloading a saved url never repeats them.
-        var pUrl = "$url?r=$role"
+        // The raw url gets the parameters here, joined to an existing query with "&". Callers
+        // store only the raw url, so reloading a saved url never repeats them.
+        val separator = if (address.contains("?")) "&" else "?"
+        var pUrl = "$address${separator}r=$role"
         pUrl += "&c=$consultantId"
         pUrl += "&i=$iid"
         pUrl += "&d=$deviceID"
-        return pUrl
+        return pUrl + urlFragment
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
